The interstitial video presenter gives its host no way to choose whether playback starts with sound. Audio follows whatever the video view does by default. The mute button's selected state is never set when the layout is inflated, so it can disagree with the actual audio until the viewer taps it.

Hosts that must start ads silently need a way to ask for muted or unmuted playback that holds from the first frame and on every later start. Once a host asks for this, a viewer's tap on the mute button should carry over to later starts. Hosts that never ask must see no change.

Today the presenter only touches audio in two situations. The mute button's click listener calls setMuted with the negation of videoView.f. The onMuteChanged callback from the video view calls setMuted with whatever state it reports. setMuted forwards the value to videoView.setMute and sets the button's selected flag to the opposite. Nothing sets either the audio or the button during inflateAdView or onVideoStart. So the starting audio is whatever the video view decides on its own, and the button shows its XML default until one of those two paths runs.

The gap is that a host has no say. An SDK that embeds this interstitial often has to start ads silent, for example inside a game that manages its own sound. Or it has to honour a user-level setting. There is no setter for this. The only workaround is to reach into videoView directly. That would skip setMuted and leave the button's selected state stale.

I want an opt-in preference stored on the presenter. I use a nullable Boolean, preferredMuted, because three states matter: muted, unmuted, and "no preference". The third must act exactly like today's code. A plain boolean with a default would force a choice on every existing host, and that would change behaviour for hosts that never asked. With null as the default, nothing new runs unless the host opts in.

The host sets the preference through setStartMuted(boolean) and can withdraw it with clearStartMuted(). If setStartMuted is called after the layout has been inflated, which I detect by muteButton being non-null, it applies the value at once through setMuted. A host that toggles the setting while the ad is on screen then gets an immediate effect. Before inflation there is no button to update. In that case the value is only stored and applied later.

The applying logic sits in one small helper, applyPreferredMute. It does nothing when preferredMuted is null or muteButton is null. Otherwise it calls setMuted with the stored value. I call it from two places. The first is the end of inflateAdView, right after the click bindings, so the button and the audio agree before anything plays. The second is onVideoStart, just after currentPosition is reset, so every start or restart begins in the requested state. The muteButton guard matters because setMuted dereferences the button without a check. onVideoStart should only arrive after inflateAdView has registered the presenter as listener, but the helper should not rely on that ordering.

Going through setMuted, rather than calling videoView.setMute directly, keeps audio and button in step. It is the same path the click listener and onMuteChanged already use. I considered applying the preference in onVideoPrepared, which is empty today. I chose onVideoStart instead. It is already the place where per-playback state is reset and the listener is notified that a run begins. onVideoPrepared may fire at a point where the view has not yet settled its own audio.

The viewer's own choice needs care. If the preference is re-applied on every start, a viewer who unmutes and then sees the video restart would be muted again. That feels broken. So the mute button's click listener computes the new state once, as the negation of videoView.f, which is exactly the value it already passes. When preferredMuted is non-null, the listener also stores that value as the new preference before calling setMuted. When the host never opted in, preferredMuted stays null and the tap behaves as it does today. I deliberately do not record values that arrive through onMuteChanged. Those come from the view itself and are not a statement of the viewer's or host's intent.

An example: the host calls setStartMuted(true) before inflateAdView. Today the video view picks its own audio state and the button shows its default. With the preference, inflateAdView ends by calling setMuted(true). That calls videoView.setMute(true) and sets the button's selected flag to false. onVideoStart repeats the same call. If the viewer then taps the button, the listener passes the negation of videoView.f to setMuted. Assuming the view now reports muted there, that value is false, and preferredMuted becomes false as well. A later restart through onVideoStart then stays unmuted. A second example: a host that never calls the setter keeps preferredMuted at null. applyPreferredMute returns straight away in both places, and the tap path stores nothing. Behaviour matches the current lines exactly.

Other edge cases stay as they are. onVideoReset still hides the mute button and does not touch the preference. closeView, handleSkip and finishVideo do not read or clear it. A presenter reused for another run keeps the host's or viewer's last choice, which is the point. clearStartMuted only resets the field. It does not force audio back on, because there is no default value to restore.

A test should pin several things down. Without any setter call, neither inflateAdView nor onVideoStart calls setMute. After setStartMuted(true) and inflation, setMute(true) is called and the button is unselected. A tap updates the preference only when one was set. onVideoStart re-applies the stored value after a tap. setStartMuted called after inflation takes effect immediately.

@@ -46,6 +46,8 @@
     public ViewGroup adContainer;
     public ImageView closeView;
     public View rootView;
+    // Mute state applied on inflation and on every start; null leaves audio to the video view
+    public Boolean preferredMuted;
 
     public InterstitialVideoPresenter(Context context, InterstitialVideoView videoView, BaseAdInfo baseAdInfo) {
         this.context = context;
@@ -132,6 +134,25 @@
 
     public void setVideoListener(InterstitialVideoView.d videoListener) {
         this.videoListener = videoListener;
+    }
+
+    public void setStartMuted(boolean muted) {
+        this.preferredMuted = muted;
+        if (this.muteButton != null) {
+            this.setMuted(muted);
+        }
+
+    }
+
+    public void clearStartMuted() {
+        this.preferredMuted = null;
+    }
+
+    public final void applyPreferredMute() {
+        if (this.preferredMuted != null && this.muteButton != null) {
+            this.setMuted(this.preferredMuted);
+        }
+
     }
 
     public final void releaseVideo() {
@@ -158,7 +179,12 @@
             this.muteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    InterstitialVideoPresenter.this.setMuted(!InterstitialVideoPresenter.this.videoView.f);
+                    boolean muted = !InterstitialVideoPresenter.this.videoView.f;
+                    // Once a preference is set, the viewer's own choice carries over to later starts
+                    if (InterstitialVideoPresenter.this.preferredMuted != null) {
+                        InterstitialVideoPresenter.this.preferredMuted = muted;
+                    }
+                    InterstitialVideoPresenter.this.setMuted(muted);
                 }
             });
             this.countdownView.setOnClickListener(new View.OnClickListener() {
@@ -190,6 +216,7 @@
             this.bindClick(this.adMarkView, this.createClickListener());
             this.bindClick(this.actionButton, this.createClickListener());
             this.bindClick(this.iconView, this.createClickListener());
+            this.applyPreferredMute();
         }
 
     }
@@ -256,6 +283,7 @@
     @Override
     public void onVideoStart() {
         this.currentPosition = 0L;
+        this.applyPreferredMute();
         if (this.videoListener != null) {
             this.videoListener.onVideoStart();
         }
